On the low-cash-mode dashboard, tapping the manage-settings tile starts a request, and the rest of the dashboard stays usable while it runs. If the customer then taps incoming deposits, payment control or help center, the settings request keeps going, and its late answer can pull them to the settings screen, or show a settings error, over what they chose last. The latest tile tapped should win. Choosing one of those three tiles should drop a settings request that is still waiting, return the settings tile to its idle look, and leave it ready to be tapped again.

The manage-settings tile differs from the deposits and payment-control tiles in one way that matters here: the comment on `setSettingsLoading` says no mask is involved. While the preferences request is out, only that tile is probably held back, and the customer is free to tap something else. Nothing in the present code reacts to that second tap.

The cause is in how the request is kept. `loadVirtualWalletPreferences` passes the result of `dataHelper.subscribePreferences` straight into `disposables.add`, so the presenter has no separate handle on it. The only way to stop it is to stop everything in that container. The other tile handlers therefore start their own work and leave the settings request running, with `onVirtualWalletPreferences` and `onVirtualWalletError` still waiting to be called. The first of those probably opens the settings screen and the second probably shows a message.

Take a customer who taps settings and then help center before the answer comes. Today `onStart` shows the help-center loader, calls `navigateToExtraTimeLearnMore` and clears the loader. The settings subscription is untouched, so when preferences arrive the callback runs and the settings screen is likely to land on top of help center. With the new code `onStart` first finds the settings request not yet disposed, disposes it and calls `setSettingsLoading(false)`, and then does the same three steps. The late answer has no callback to reach.

Deposits behave the same way. Settings followed by deposits leaves two requests in flight today, and whichever answers last decides what is on top. In the new order `onPause` drops the settings request before `setIncomingDepositsLoading(true)`, so only the deposits subscription remains. If settings has already answered, or was never tapped, the check on `isDisposed()` fails and the handler goes on exactly as it does now, with no extra call on the view.

I keep the request in its own field, `settingsRequest`, and still add it to `disposables`. Clearing the whole container from each tile would be shorter, but it holds other work too: the tutorial calls probably register there, and cancelling one of those because a customer tapped a tile would be a side effect nobody asked for. Removing one known entry is precise. `CompositeDisposable.remove` also disposes what it removes, so one call both stops the request and takes it out of the container.

Another option is to raise an interaction mask for settings as well, so that a second tap cannot happen. That takes away freedom the customer has today and needs the view to cooperate. A flag read inside the success callback would avoid opening the screen, but the error callback would need the same check and the request would run on for nothing. Cancelling covers both outcomes at once.

The loader needs care. Once a subscription is disposed neither callback runs, and those callbacks are probably what puts the tile back to idle. If I only cancelled, the settings tile could be left spinning and refusing taps when the customer comes back. So `cancelSettingsRequest` clears the loader itself, and only when it has really dropped something. The field starts as `Disposable.disposed()`, which makes the first tap of a session take the same path as a tap after a finished request, without a null case.

A callback that fires during `subscribePreferences` itself is also safe. The field is assigned after the callback has run, and a finished RxJava subscription of the single-value kind reports itself disposed, so a later tap finds nothing to cancel. If the handler uses a stream that stays open after its value, the worst case is a second `setSettingsLoading(false)` on a tile that is already idle. Which kind it uses still has to be checked, but the result is acceptable either way. I also rely on callbacks and taps sharing the main thread, which is probably so.

I limit this to settings giving way to the three other tiles. Deposits and payment control do raise the view's mask according to their own comments, so the reverse order should not come up. For payment control the cancellation belongs in `onDestroy`, ahead of `setPaymentControlLoading(true)`, because that is the tap itself. Waiting until the tutorial answer arrives would leave a window in which settings could still open. The fragment builds the presenter from its content view alone, and the constructor needs nothing new for this.

A test should start a settings request with a controllable source, then call each of `onStart`, `onPause` and `onDestroy` in turn. It should check that the source no longer has an observer, that the view is told to show the settings tile idle, and that emitting preferences or an error afterwards does nothing. Two more cases are worth pinning down: after a cancellation a fresh settings tap subscribes again and its answer is delivered, and with no settings request pending the other tiles make no settings call on the view.

@@ -43,6 +43,7 @@
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -76,6 +77,12 @@
      * session's preferred name.
      */
     public TutorialViewedManager tutorialType;
+    /**
+     * The latest spend-account preferences request, which is also held in disposables. It starts
+     * out disposed, which reads the same as having nothing pending.
+     */
+    @NonNull
+    public Disposable settingsRequest = Disposable.disposed();
 
     /**
      * True shows the deposits spinner and disables the tile, and the view then raises its
@@ -99,7 +106,24 @@
     }
 
     /**
-     * Same pattern for the manage-settings tile; no mask is involved.
+     * Drops a spend-account preferences request that has not answered yet, so its late result
+     * cannot open the settings screen or an error dialog over the tile the customer chose next.
+     * Other entries in disposables are left alone.
+     */
+    public final void cancelSettingsRequest()
+    {
+        if (!settingsRequest.isDisposed())
+        {
+            // remove also disposes the request. Its callbacks no longer run after that, so the
+            // settings loader has to be cleared here.
+            disposables.remove(settingsRequest);
+            setSettingsLoading(false);
+        }
+    }
+
+    /**
+     * Same pattern for the manage-settings tile; no mask is involved. The other tiles can be
+     * tapped while this one is loading, and they call cancelSettingsRequest when that happens.
      */
     public final void setSettingsLoading(final boolean isLoading)
     {
@@ -347,9 +371,12 @@
         // cleared here.
         if (spendAccount != null && spendAccount.getAccountIdentifier() != null)
         {
-            disposables.add(dataHelper.subscribePreferences(spendAccount.getAccountIdentifier(),
-                                                            this::onVirtualWalletPreferences,
-                                                            this::onVirtualWalletError));
+            // Kept apart from the other subscriptions so that another tile can cancel just this
+            // one; reset still reaches it through disposables.
+            settingsRequest = dataHelper.subscribePreferences(spendAccount.getAccountIdentifier(),
+                                                              this::onVirtualWalletPreferences,
+                                                              this::onVirtualWalletError);
+            disposables.add(settingsRequest);
         }
         else
         {
@@ -371,12 +398,13 @@
     }
 
     /**
-     * Shows the help-center loader, starts navigation to HelpCenterFragment, then clears the
-     * loader right away; nothing waits for a result.
+     * Drops a pending settings request, shows the help-center loader, starts navigation to
+     * HelpCenterFragment, then clears the loader right away; nothing waits for a result.
      */
     @Override
     public void onStart()
     {
+        cancelSettingsRequest();
         setHelpCenterLoading(true);
         navigateToExtraTimeLearnMore();
         setHelpCenterLoading(false);
@@ -395,6 +423,8 @@
     @Override
     public void onPause()
     {
+        // The deposits tile was chosen last, so a settings request still waiting gives way to it.
+        cancelSettingsRequest();
         // The loader is set before subscribing, so a callback that arrives immediately still
         // leaves it cleared rather than re-shown.
         setIncomingDepositsLoading(true);
@@ -504,6 +534,9 @@
     @Override
     public void onDestroy()
     {
+        // Cancelled at the tap rather than after the tutorial answer, so the settings screen
+        // cannot open while that answer is pending.
+        cancelSettingsRequest();
         // Shows the payment-control loader, then checks whether its tutorial was viewed; the view
         // calls this when the payment-control tile is tapped.
         setPaymentControlLoading(true);
